The share dialog's builder asks the fragment for its activity over and over and checks it for null twice. It bails out early without an activity and then checks again before building the alert, with a second fallback that can never be reached. That makes the method harder to read than it needs to be. Please simplify it so the activity is resolved and checked once, without changing the dialog users see.

Right now `onCreateDialog` opens with `if (getActivity() == null)` and returns `super.onCreateDialog(savedInstanceState)` in that case. It then calls `getActivity()` again for the adapter, for the `GridView`, for each of the three spacing and column-width conversions and for the padding. At the end it wraps the `AlertDialog.Builder` code in `if (getActivity() != null)` and adds a trailing `return super.onCreateDialog(savedInstanceState);`. Past the first guard, that inner check is always true on the main thread, so the trailing fallback is dead code. The repeated lookups also hide the fact that one context is meant to drive the whole dialog.

I want to resolve the activity once into a local `FragmentActivity activity`, guard on it with the existing early return, and pass that local everywhere the method now calls `getActivity()`. With the guard done up front, the builder code no longer needs its own condition. It can build the title, set the grid as the view and return `alertDialog.create()` directly. The second `super.onCreateDialog` call goes away with the redundant branch. The comment about the missing activity still holds, because the early return still covers that case.

I considered moving all the grid setup into a private helper that takes the context. That would move twenty-odd lines for little gain, and the main duplication would still be there. I also considered `requireActivity()`, but it throws instead of falling back to the default dialog. That would change behaviour in the no-activity case, which the current code clearly handles on purpose. A local of type `FragmentActivity` matches what `getActivity()` returns. So `SocialShareAdapter`, `GridView`, `AppUtils.dpToPx` and `AlertDialog.Builder` receive the same object, of the same static type, that they receive today. The only new import is `androidx.fragment.app.FragmentActivity`.

The observable results stay identical. With the share string "Share" and app name "Jobs", the title is still built by `String.format("%s: %s", ...)` as "Share: Jobs", before and after. Horizontal and vertical spacing are still `dpToPx(activity, 16)`, column width `dpToPx(activity, 42)` and padding `dpToPx(activity, 22)` on all four sides, because the same arguments reach the same calls. When no activity is attached, the method still returns the default dialog from `super.onCreateDialog`. The click listeners still receive `this`, so they read `appName` and `shareBody` from the fragment as before. `MainActivity` builds the fragment with the no-argument constructor, and that keeps working.

A test should host the fragment in an activity and show the dialog. It should then assert that the title reads `getString(R.string.share) + ": " + appName` and that the content view is a `GridView` with auto-fit columns and the share adapter. A second case should call `onCreateDialog` on a detached fragment and check that it returns a non-null default dialog instead of throwing.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.support.AppUtils;
 import app.ui.feed.SocialShareAdapter;
@@ -49,26 +50,26 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    FragmentActivity activity = getActivity();
     // Without an activity there is no context for the grid, so the default dialog is returned.
-    if (getActivity() == null) {
+    if (activity == null) {
       return super.onCreateDialog(savedInstanceState);
     }
 
+    // adapter
+    SocialShareAdapter shareAdapter = new SocialShareAdapter(activity);
 
-    // adapter
-    SocialShareAdapter shareAdapter = new SocialShareAdapter(getActivity());
-
-    GridView grid = new GridView(getActivity());
+    GridView grid = new GridView(activity);
     grid.setLayoutParams(new AbsListView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     // dpToPx converts density-independent units, so the spacing looks the same across screen
     // densities.
-    grid.setHorizontalSpacing(AppUtils.dpToPx(getActivity(), 16));
-    grid.setVerticalSpacing(AppUtils.dpToPx(getActivity(), 16));
-    grid.setColumnWidth(AppUtils.dpToPx(getActivity(), 42));
+    grid.setHorizontalSpacing(AppUtils.dpToPx(activity, 16));
+    grid.setVerticalSpacing(AppUtils.dpToPx(activity, 16));
+    grid.setColumnWidth(AppUtils.dpToPx(activity, 42));
 
-    int padding = AppUtils.dpToPx(getActivity(), 22);
+    int padding = AppUtils.dpToPx(activity, 22);
     grid.setPadding(padding, padding, padding, padding);
     // With clipping off, items can be drawn and scrolled into the padded margin.
     grid.setClipToPadding(false);
@@ -83,14 +84,11 @@
     grid.setOnItemClickListener(new ShareItemClickListener(this));
     grid.setOnItemLongClickListener(new ShareItemLongClickListener(this));
 
-    if (getActivity() != null) {
-      AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-      // With a share string "Share" and an app name "Jobs", the title reads "Share: Jobs".
-      String title = String.format("%s: %s", getString(R.string.share), appName);
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+    // With a share string "Share" and an app name "Jobs", the title reads "Share: Jobs".
+    String title = String.format("%s: %s", getString(R.string.share), appName);
 
-      alertDialog.setView(grid).setTitle(title);
-      return alertDialog.create();
-    }
-    return super.onCreateDialog(savedInstanceState);
+    alertDialog.setView(grid).setTitle(title);
+    return alertDialog.create();
   }
 }
